When the inequalities for "polynomial > 0" or "polynomial >= 0" are built, every coefficient yields a constraint, even when both sides end up as plain numbers that obviously hold, such as 3 >= 0 or 0 = 0. These pad the constraint sets that callers encode. Callers should be able to ask for such always-true constant constraints to be left out, without changing the current default results.

Today buildInequalitiesGreaterZero creates one Inequality for the constant monomial and one for every other coefficient of the polynomial. Each is passed through removeNegativeExpressions, which simplifies both sides and moves negative summands across, and is then added to the set unconditionally. When a coefficient is a bare number, the result is a ground inequality between two constants. A coefficient 3 gives 3 >= 0. A coefficient -2 has its value zeroed in place and 2 moved to the other side, which probably simplifies to 0 >= 2. The first carries no information at all, yet it reaches every caller's constraint set.

I do not want to change the default behaviour. Several processors call the two-argument builder and add its results to their own sets, and some may rely on exactly what comes back. So the existing signature stays and delegates to a new three-argument variant with dropTrivial set to false, which reproduces today's sets exactly. Only callers that pass true get the filtered result. Filtering inside the callers would mean repeating the same constant check in each processor. The builder is the one place that knows it just simplified both sides, so it is the natural spot.

The check needs its own public method on Inequality, isTriviallyTrue, so callers can apply it to inequalities they build by hand too. It returns false unless both sides are non-null and of type CONSTANT_NUMBER. Otherwise it compares the two values according to the type: equality for EQUAL, >= for GREATER_OR_EQUAL, > for GREATER, and false for any other type value. I take the difference of the two values as a double and compare it with zero, rather than comparing the getValue results directly with ==. The comparisons already in this class, such as e.getValue() < 0, only show that the value is numeric, and this works whether it is a primitive or boxed. The method does not simplify anything itself, because simplify mutates the expressions. It is only reliable after removeNegativeExpressions has run, which the builder guarantees for every inequality it creates.

Only constraints that hold are dropped. A ground inequality that fails, such as 0 >= 2 or 0 > 0 from a zero constant under type GREATER, is always kept, because it makes the whole system unsatisfiable and the solver must see it. Dropping it would silently turn an impossible order into an apparently solvable one. Non-ground inequalities such as x >= 0 are never touched.

For a polynomial whose constant coefficient is 1 and whose x coefficient is 3, with type GREATER, the builder returns today the set {1 > 0, 3 >= 0}. With dropTrivial it returns an empty set. If the constant is 0 instead, 0 > 0 is false and stays in both modes. A test should pin down that the two-argument call still returns every coefficient constraint, that true removes exactly the satisfied constant ones, and that isTriviallyTrue is false for non-constant sides and for an unknown type.

@@ -88,6 +88,17 @@
 	}
 
 	public static Set<Inequality> buildInequalitiesGreaterZero(int type, Polynomial p) {
+		return buildInequalitiesGreaterZero(type, p, false);
+	}
+
+	/**
+	 * Builds the same inequalities as {@link #buildInequalitiesGreaterZero(int, Polynomial)}.
+	 * If dropTrivial is set, inequalities between two constants that hold anyway (such as
+	 * 3 >= 0 or 0 = 0) are left out of the result. Constant inequalities that do not hold
+	 * are always kept.
+	 */
+	public static Set<Inequality> buildInequalitiesGreaterZero(int type, Polynomial p,
+			boolean dropTrivial) {
 		Set<Inequality> inequalities = new HashSet<Inequality>();
 		// This one zero node is shared as the right-hand side of every inequality built here;
 		// extractNegativeSummands may mutate it in place.
@@ -102,7 +113,9 @@
 			Inequality consIneq = new Inequality(type, p.getCoefficient(constantMonomialExp),
 					zeroExpression);
 			consIneq.removeNegativeExpressions();
-			inequalities.add(consIneq);
+			if (!dropTrivial || !consIneq.isTriviallyTrue()) {
+				inequalities.add(consIneq);
+			}
 		}
 
 		int inEqType = -1;
@@ -118,9 +131,35 @@
 			}
 			Inequality ineq = new Inequality(inEqType, p.getCoefficient(exps), zeroExpression);
 			ineq.removeNegativeExpressions();
-			inequalities.add(ineq);
+			if (!dropTrivial || !ineq.isTriviallyTrue()) {
+				inequalities.add(ineq);
+			}
 		}
 		return inequalities;
+	}
+
+	/**
+	 * Returns true if both sides of this inequality are constant numbers and the
+	 * inequality holds for them. Expressions are not simplified here, so this should
+	 * be called after {@link #removeNegativeExpressions()}.
+	 */
+	public boolean isTriviallyTrue() {
+		if (this.lhs == null || this.rhs == null
+				|| this.lhs.getType() != Expression.CONSTANT_NUMBER
+				|| this.rhs.getType() != Expression.CONSTANT_NUMBER) {
+			return false;
+		}
+		double diff = this.lhs.getValue() - this.rhs.getValue();
+		switch (this.type) {
+		case Inequality.EQUAL:
+			return diff == 0;
+		case Inequality.GREATER_OR_EQUAL:
+			return diff >= 0;
+		case Inequality.GREATER:
+			return diff > 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
